On the channel list screen, the two filter entries (show active channels only, show all channels) push soft key updates that break in edge cases. If anything other than the D-pad channels fragment listens to the list, evaluating either entry fails with a ClassCastException. Right after the active-only setting flips, the fragment can also be told to offer both filters, or neither, because each entry refreshes only its own flag. Other listeners should simply be passed over, every update should carry a matching pair of flags, and an entry's own visibility should always agree with the update it sent.

Both filter entries do the same job in their show blocks: they copy filterState with one flag changed, notify the listeners on listState, and yield a Boolean derived from activeChannelsOnly. Two things in that sequence only hold in the ordinary case. The listener is cast unconditionally to DpadChannelsFragment, and the copied state only ever has one of its two flags brought up to date. Each is harmless while a single fragment listens and the setting stands still, and each goes wrong as soon as that stops being true.

The cast is the harsher failure. With a listener of some other type registered, the first entry replaces filterState, enters notify and throws ClassCastException. The show block never reaches its last expression, so no visibility comes back at all, and filterState has already been changed. Any listener due after the odd one probably misses its update too, since the exception most likely leaves notify, though that depends on how notify iterates. The second entry has the same cast and fails the same way.

The flag problem shows with values. Suppose filterState holds showActiveChannels true and showAllChannels false, and activeChannelsOnly has just become true. If the first entry is evaluated first, it sets showActiveChannels to false and leaves showAllChannels at false, so the fragment is asked to draw soft keys with neither filter on offer. Only when the second entry runs does showAllChannels become true. In the other direction, starting from false and true with the setting now false, the first entry sends true and true, which offers both filters at once. The second entry then corrects it, but the contradictory state has already been handed out.

There is a smaller gap of the same sort. Each block reads activeChannelsOnly once for the flag and again for its result, with notify running in between. If a listener's reaction changes the setting, or it changes for another reason at that moment, the entry can send one answer to the soft keys and yield the opposite as its own visibility. I can't say from here that any listener does this, but the block has no reason to depend on it.

All of this concerns one step, publishing the filter to the soft keys, so I want that step in one place. A private publishFilter takes the value already read, sets showActiveChannels to its negation and showAllChannels to the value itself in a single copy, then notifies. Each entry reads the setting into a local, passes it on, and yields the local or its negation. For the first example above, the first entry now sends false and true straight away and yields false; the second sends the same pair and yields true. For the reverse case both send true and false.

For the listeners I use a safe cast, so one that is not a DpadChannelsFragment is skipped and notify carries on. Catching ClassCastException around notify would be worse: it would cut the round short at the first foreign listener and could hide a genuine cast error raised inside channelSoftKeyState. Moving the soft key call onto the listener type would be cleaner in principle, but it means changing a type that other code implements, which is far more than this needs.

I also considered patching each block separately, adding the second flag and the safe cast twice. That would work, but the two copies then have to stay in step, and the one-sided flags are just the kind of slip that duplication invites. Dropping the notification from one of the entries is tempting as well, since both now send the same pair. I leave it alone, because I would have to check whether both entries are always evaluated together, and a repeated redraw with an identical state should be harmless.

What stays put matters too. filterState is still replaced before notify runs, and the lambda still reads it from screenActions, so the fragment sees the new state. For a steady setting each entry yields what it yields today. ChannelScreenActions constructs this class with itself as the only argument and hands it to action_group, and neither the constructor nor invoke changes. The header comment says the entries ask the fragment to redraw, so it should now mention that other listeners are passed over, and the ordering remark belongs with the shared function.

A test should evaluate each entry with a foreign listener registered next to a DpadChannelsFragment and check that nothing is thrown and that the fragment still gets its call. Another should start from flags that contradict the setting, in both directions, evaluate only one entry, and expect exactly one flag to be true. A third should flip activeChannelsOnly from inside a listener and check that the yielded value matches the flags that were sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the action group for the channel list screen: it files the actions under the ChannelList
  * screen id and adds three entries, each taking its id and title from a ScreenAction. The two
- * filter entries update the shared filterState on screenActions, then ask the fragment to redraw
- * its soft keys from it. RefreshPresence only delegates to the common use case.
+ * filter entries update the shared filterState on screenActions, then ask any listening
+ * DpadChannelsFragment to redraw its soft keys from it; other listeners are passed over.
+ * RefreshPresence only delegates to the common use case.
  */
 package com.milalia.eptt.android.dpad.channels
 
@@ -31,20 +32,11 @@
                 // activeChannelsOnly. With activeChannelsOnly false, showActiveChannels becomes
                 // true and the block yields true.
                 show {
-                    // filterState is replaced before notify runs, so the soft key state is
-                    // computed from the new filter and not the old one.
-                    screenActions.filterState =
-                        screenActions.filterState.copy(
-                            showActiveChannels = !screenActions.channelListUseCase.activeChannelsOnly,
-                        )
-                    with(screenActions) {
-                        // Each listener is cast to DpadChannelsFragment; any other listener type
-                        // fails with ClassCastException.
-                        listState.notify {
-                            (this as DpadChannelsFragment).channelSoftKeyState(screenActions.filterState)
-                        }
-                    }
-                    !screenActions.channelListUseCase.activeChannelsOnly
+                    // Read once, so the soft keys and this entry's own result cannot disagree if
+                    // the setting changes while listeners are being notified.
+                    val activeChannelsOnly = screenActions.channelListUseCase.activeChannelsOnly
+                    publishFilter(activeChannelsOnly)
+                    !activeChannelsOnly
                 }
             }
 
@@ -57,16 +49,9 @@
                     // This mirrors the entry above with the opposite sign: showAllChannels and the
                     // result both equal activeChannelsOnly, so for any given value exactly one of
                     // the two filter entries yields true.
-                    screenActions.filterState =
-                        screenActions.filterState.copy(
-                            showAllChannels = screenActions.channelListUseCase.activeChannelsOnly,
-                        )
-                    with(screenActions) {
-                        listState.notify {
-                            (this as DpadChannelsFragment).channelSoftKeyState(screenActions.filterState)
-                        }
-                    }
-                    screenActions.channelListUseCase.activeChannelsOnly
+                    val activeChannelsOnly = screenActions.channelListUseCase.activeChannelsOnly
+                    publishFilter(activeChannelsOnly)
+                    activeChannelsOnly
                 }
             }
 
@@ -81,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Sets both filter flags from one reading of the setting, then asks each listening
+     * DpadChannelsFragment to redraw its soft keys. The flags are replaced together, before notify
+     * runs, so the state handed out never offers both filters or neither. Listeners of any other
+     * type are passed over.
+     */
+    private fun publishFilter(activeChannelsOnly: Boolean) {
+        screenActions.filterState =
+            screenActions.filterState.copy(
+                showActiveChannels = !activeChannelsOnly,
+                showAllChannels = activeChannelsOnly,
+            )
+        with(screenActions) {
+            listState.notify {
+                (this as? DpadChannelsFragment)?.channelSoftKeyState(screenActions.filterState)
+            }
+        }
+    }
 }
